An extractor's zone info can only be set and read. Code that needs a zone for a single piece of work has to remember the earlier value, set the new one and put the old one back itself. If the work fails in between, the extractor keeps a zone that no longer applies, and the next extraction may look in the wrong place.

Let callers attach a zone, or no zone, for a limited stretch of work, with the earlier zone info restored however that work ends. Existing calls and the saved form of extractors must stay as they are.

The contract treats zone info as plain mutable state: SetZoneInfo stores a value and getZoneInfo hands it back. Nothing in it says how long a zone is supposed to apply. The comment above the setter only explains that zone info stays out of JSON and BSON, which confirms that it is working state, not part of an extractor's definition. State like that usually belongs to one operation, yet the interface offers no way to say so.

The callers show the cost. TemplateLoader gives the marker and value extractors a new ZoneExtractorInfo and also sets both to null, while DocIndexExtractorImpl reads the zone info of both extractors into variables, sets null and sets the remembered values. Each of them carries the bookkeeping by hand. Whether each one protects the reset with a finally block still has to be checked, but the contract gives them no help with it, and forgetting it produces no error, only a stale zone.

Take an extractor that has zone A attached and some work that needs zone B. Today the caller calls SetZoneInfo(B), and if the work throws before the caller resets it, getZoneInfo still returns B afterwards. With attachZone(B) in a try-with-resources statement, getZoneInfo returns B during the work and A once the block is left, whether it ends normally or by exception. The opposite case works the same way: attachZone(null) on an extractor holding A gives null inside the block and A after it, which suits work that must run without a zone.

I considered a method that takes the work as a Supplier or Runnable and wraps it in try and finally. It would be just as safe, but neither type lets checked exceptions through, and document work probably meets some. It also fits badly when a marker extractor and a value extractor both need zones at once, because one lambda would sit inside the other. A closeable scope avoids both problems: two scopes can be opened in the same try header, and the body stays ordinary code. For that to be pleasant, ZoneScope redeclares close without a throws clause, since the one inherited from AutoCloseable declares Exception and would force a catch on every caller.

I make attachZone a default method built only on getZoneInfo and SetZoneInfo, so the concrete extractors need no work of their own and both existing methods keep their signatures. The name matters too: Jackson and the BSON mapping look for accessors that start with get, is or set, and attachZone is none of these and takes an argument, so it adds no property to what is stored. It still has to be checked that no implementation already declares a method of that name with a different return type.

Order and repetition are the edge cases. Each scope remembers the zone info that was attached when it was opened, so nested scopes unwind correctly only if the inner one closes first, which try-with-resources guarantees. Closing by hand in another order, or closing a scope again after a new zone has been set, would put an old value over a newer one. I state this in the documentation instead of tracking it, because a guard would add state for a usage the construct is not meant for. Nor does a scope make an extractor safe to share between threads, as the zone info is still one field-like value.

The comment on the setter should now say that its effect lasts until the next call and point to the scoped form, while keeping the remark about JSON and BSON. A test should attach A, open a scope with B, and check B inside and A afterwards, once with a normal exit and once with an exception thrown in the block. It should also cover a null scope over A, a scope opened on an extractor without any zone, and two nested scopes.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract for element extractors: a name, zone info attached at runtime, value
- * validation, adding and removing elements, cleaning, and applying update messages. The
- * annotations let JSON and BSON restore the concrete implementation from a "type" field.
+ * Declares the contract for element extractors: a name, zone info attached at runtime (until it is
+ * replaced, or for one piece of work only), value validation, adding and removing elements,
+ * cleaning, and applying update messages. The annotations let JSON and BSON restore the concrete
+ * implementation from a "type" field.
  */
 package com.drarotro.easycapture.core.business.document.builder;
 
@@ -42,7 +43,11 @@
 
     void setName(String name);
 
-    // Zone info is excluded from JSON and BSON, so it is not kept across saving and loading.
+    /**
+     * Attaches zone info until the next call replaces it; null leaves the extractor without a zone.
+     * Use {@link #attachZone} when the zone is needed for one piece of work only.
+     * Zone info is excluded from JSON and BSON, so it is not kept across saving and loading.
+     */
     @JsonIgnore
     @BsonIgnore
     void SetZoneInfo(ZoneExtractorInfo zoneInfo);
@@ -50,6 +55,19 @@
     @JsonIgnore
     @BsonIgnore
     ZoneExtractorInfo getZoneInfo();
+
+    /**
+     * Attaches zone info for one piece of work. Meant for try-with-resources: closing the returned
+     * scope puts back the zone info that was attached before, also when the work fails.
+     *
+     * @param zoneInfo zone to work in, or null to work without a zone
+     * @return the scope that restores the earlier zone info when it is closed
+     */
+    default ZoneScope attachZone(ZoneExtractorInfo zoneInfo) {
+        final ZoneExtractorInfo previousZoneInfo = getZoneInfo();
+        SetZoneInfo(zoneInfo);
+        return () -> SetZoneInfo(previousZoneInfo);
+    }
 
     boolean isValueValid(String value);
 
@@ -61,4 +79,16 @@
 
     boolean updateMe(IndexUpdateMessage message);
 
+    /**
+     * Stretch of work during which an extractor has temporary zone info. Nested scopes of the same
+     * extractor must be closed innermost first, and each scope only once.
+     */
+    @FunctionalInterface
+    interface ZoneScope extends AutoCloseable {
+
+        /** Restores the earlier zone info. Declares no checked exception, so callers need no catch. */
+        @Override
+        void close();
+    }
+
 }
